The prompt sections of the AI configuration should accept sizes the way Git config numbers are usually written. Today `maxDiffSize = 128k` is silently treated as the default limit, and `maxTokens = 4k` becomes a token limit of zero. Both settings should understand the k, m and g units in either case. A `maxTokens` value that still makes no usable number should count as not set, not as zero. Plain numbers must keep their meaning.

Both limits of a prompt section go through `parseInt`, which strips the text, hands it to `Integer.parseInt` and returns a caller-supplied default on a `NumberFormatException`. Git config users are used to writing 128k or 1m, and that is just what this helper cannot read. For `maxDiffSize` the fallback is `DEFAULT_DIFF_LIMIT`, so someone who raises the limit to 128k quietly stays at the default and has nothing to tell them why larger diffs are still held back.

For `maxTokens` the outcome is worse. The field is nullable, and `read` gives null when the setting is missing, but once any text is present the default passed in is 0. So 4k, a typo or a blank value all turn into a limit of zero tokens, which nobody asked for. `ModelSettings`, `StashPrompt` and `AnnotationConfig` return `tokenLimit` as it is, so that zero travels on, probably into the request. An unusable value should look like a missing one, and null already has that meaning here.

Only teaching `parseInt` the units would fix the suffixes but leave the zero for real typos, because an int result with a default has no way to say that nothing usable was there. I therefore want one parser that returns a nullable `Integer`. The token limit can take its result directly, and the diff limit replaces null with `DEFAULT_DIFF_LIMIT`. That also removes the double lookup of `maxTokens`, which exists only to tell a missing value from a present one. I keep the text lookup through `config.getString`, since `read` already uses it for every setting.

With `maxDiffSize` set to 128k, the present code fails on the letter and yields 65536; the new code splits off the k, multiplies 128 by 1024 and yields 131072. With `maxTokens` set to 4k, the present result is 0 and the new one is 4096. I use powers of 1024 for tokens too, because that is what the letters mean in a Git config, and a different factor for one of two neighbouring settings would be a trap.

The multiplication can leave the int range: 2g is 2147483648, one more than an int holds. `Math.multiplyExact` throws there instead of wrapping to a negative limit, and I treat that like any other unusable number, so the diff limit falls back to the default and the token limit to null. Clamping would be friendlier for 2g, but a plain number that is too large already falls back to the default for the diff size, and I prefer one rule. Zero and negative numbers written out are still passed through, since this code has never judged them. A lone k leaves an empty string, which `Integer.parseInt` rejects, and a blank value must not reach the lookup of the last character.

Tests should pin down 128k and 128K giving the same diff limit, 4k giving 4096 tokens, a plain 5000 staying 5000, and surrounding spaces being ignored. They should also check that a missing, blank, misspelt or overflowing value gives 65536 for the diff size and null for the tokens, while an explicit 0 for `maxTokens` stays 0.

@@ -5,7 +5,8 @@
 
 /**
  * A prompt of the AI configuration (a "norterex-ai-commit-message.&lt;name&gt;" or "norterex-ai-stash-message" section):
- * the LLM it goes to, the model, the prompt text and the diff size and token limits.
+ * the LLM it goes to, the model, the prompt text and the diff size and token limits. The limits may be written with
+ * a unit, e.g. "128k", like other numbers of a Git config.
  */
 public final class PromptConfig {
     // a diff above this many bytes is not sent, unless the section's maxDiffSize says otherwise
@@ -20,6 +21,7 @@
     @NotNull
     final String prompt;
     final int diffLimit;
+    // null if the section has no maxTokens or one that is no usable number
     @Nullable
     final Integer tokenLimit;
 
@@ -42,16 +44,41 @@
             return null;
         }
         String model = config.getString(section, subsection, "model");
+        Integer diffLimit = parseLimit(config.getString(section, subsection, "maxDiffSize"));
         return new PromptConfig(subsection != null ? subsection : section, llm, model != null ? model : "", prompt,
-                                parseInt(config.getString(section, subsection, "maxDiffSize"), DEFAULT_DIFF_LIMIT),
-                                config.getString(section, subsection, "maxTokens") != null ? parseInt(config.getString(section, subsection, "maxTokens"), 0) : null);
+                                diffLimit != null ? diffLimit : DEFAULT_DIFF_LIMIT,
+                                parseLimit(config.getString(section, subsection, "maxTokens")));
     }
 
-    private static int parseInt(@Nullable String value, int defaultValue) {
+    /** The number of a limit setting, its unit applied, or null if it is missing, no number or too large for an int. */
+    @Nullable
+    private static Integer parseLimit(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String number = value.strip();
+        int factor = unitFactor(number.charAt(number.length() - 1));
+        if (factor != 1) {
+            number = number.substring(0, number.length() - 1);
+        }
         try {
-            return value != null ? Integer.parseInt(value.strip()) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
+            return Math.multiplyExact(Integer.parseInt(number), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** What a Git config unit multiplies its number by, 1 if the character is no unit. */
+    private static int unitFactor(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'k':
+                return 1024;
+            case 'm':
+                return 1024 * 1024;
+            case 'g':
+                return 1024 * 1024 * 1024;
+            default:
+                return 1;
         }
     }
 }
